Some deaths the player causes themselves get the general death track instead of the suicide track. When the death message names the victim as its own killer, for example someone killed by their own arrow or their own thrown potion, the message has two arguments. That is enough to skip the suicide branch, which only looks at the argument count. Such deaths should pick the suicide track, the same as falls and other deaths with no killer. Lightning and fire deaths should keep their dedicated tracks, and deaths caused by a different killer should keep the general track.

The mixin hooks the head of the death screen's `init`. It picks a track from the translation key of `causeOfDeath` and the arguments of its `TranslatableContents`. After the exact lightning key and the fire keys, it plays `suicide_music` only when `args.length <= 1` and the key does not contain `indirectMagic`. Everything else falls through to `death_music`. The comment there explains the idea: `args` holds the victim's name first, so a single argument means no killer or item is named.

The gap comes from using the argument count as a stand-in for "nobody else did this". Messages with a killer put the killer's name in the second slot. Some also put an item name in the third. When the killer is the victim, the count is still two or three, so the branch is skipped. A death message with arguments "Steve" and "Steve" under `death.attack.arrow` today plays `death_music`, although nobody but the player was involved. The same goes for `death.attack.indirectMagic` with "Steve" twice, from a harming potion the player threw at their own feet. In that case the key alone also excludes it from the suicide branch.

What I want is a check that the first two arguments name the same entity. If they do, the death counts as self-inflicted and plays `suicide_music`. I'll add it as its own `else if` between the fire branch and the existing count-based branch. Putting it after lightning and fire keeps those dedicated tracks winning: a self-caused fire death still plays `fire_music`. Putting it before the count-based branch means it does not need to know about `indirectMagic` at all. A self-thrown potion is exactly the case where the victim and killer coincide, so it should reach the suicide track even though the key contains that word.

I also considered folding the test into the existing condition, something like `args.length <= 1 || selfInflicted`. That would tie it to the `indirectMagic` exclusion and make that already dense line harder to read. A separate branch with its own comment says plainly why it exists. Another option is comparing against the shadowed `player` field's name. However, `args[0]` already is the victim as the message presents it, and comparing the two arguments keeps the decision inside the message itself. It also holds no matter how the display name is decorated.

For the comparison itself, `TranslatableContents` arguments are not guaranteed to be components. They can also be plain strings or other objects. I'll turn each one into text with a small helper: `getString()` for a `Component`, `String.valueOf` otherwise. Comparing the components with `equals` would also compare styles, hover events and siblings. Two renderings of the same name could then differ for reasons unrelated to who died. Comparing the flattened text avoids that.

There are a few edge cases. With fewer than two arguments the new check returns false, and such messages reach the existing branch exactly as before. So "death.attack.fall" with one argument still plays `suicide_music`, and a message with no arguments still does too. An empty victim name should not match an empty killer name, so I require the text to be non-empty. Messages with a third item argument, such as the `.item` variants, only look at the first two slots. Own-arrow kills with a named bow therefore count too. One limitation I'm accepting: a mob given a custom name identical to the player's would read as the player killing themselves. The message text offers no better identity to compare, and the case is rare.

Besides the new branch and the two static helpers at the end of the class, the header comment needs updating. It currently lists the four choices and would become false once self-inflicted deaths are a fifth rule. I'll also extend the comment on `args` to say that the second slot is the killer when there is one. The new check depends on that layout. No imports are needed, since `Component` is already imported. The class shape, the injection point and the config key behind `@ConditionalMixin` stay as they are. The `System.out.println` of the key is not part of this task and stays too.

Compared before and after, a death with key `death.attack.mob` and arguments "Steve" and "Zombie" plays `death_music` both times. A death with key `death.attack.arrow` and arguments "Steve" and "Steve" goes from `death_music` to `suicide_music`. A death with key `death.attack.onFire.player` and arguments "Steve" and "Steve" still plays `fire_music`, because the fire branch comes first.

A test should cover those cases around the helper. It should check that arguments given as `Component` and as `String` compare by their text. It should check that empty text never matches. It should also check that arrays of length zero and one return false, so the count-based branch keeps seeing them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses a death track when the death screen initializes, based on the translation key of the
- * death message: lightning, fire, a message with at most one argument that is not indirect magic,
- * or the general death track. Applied only when enable_death_music is true.
+ * death message: lightning, fire, a self-inflicted death that names the victim as its own killer,
+ * a message with at most one argument that is not indirect magic, or the general death track.
+ * Applied only when enable_death_music is true.
  */
 package top.lanrevik.client.mixin;
 
@@ -51,6 +52,7 @@
                 System.out.println(deathKey);
 
                 // 死亡关联参数（如mob名称、击杀者等）
+                // The first argument is the victim; when a killer is named it is the second.
                 Object[] args = translatable.getArgs();
 
                 // Exact match, so variants such as death.attack.lightningBolt.player fall through
@@ -61,6 +63,10 @@
                     // Covers death.attack.inFire and death.attack.onFire as well as their .player
                     // variants.
                     MusicPlayer.play(CustomSounds.fire_music);
+                } else if (isSelfInflicted(args)) {
+                    // The victim is also named as the killer, e.g. hit by their own arrow or
+                    // their own thrown potion; this counts as suicide even for indirectMagic keys.
+                    MusicPlayer.play(CustomSounds.suicide_music);
                 } else if (args.length <= 1 && !deathKey.contains("indirectMagic")) {
                     // args holds the victim's name first, so one argument means no killer or item
                     // is named, e.g. death.attack.fall; indirectMagic keys skip this branch even
@@ -72,4 +78,21 @@
             }
 
     }
+
+    // True when the message names a killer and that killer reads the same as the victim.
+    private static boolean isSelfInflicted(Object[] args) {
+        if (args.length < 2) {
+            return false;
+        }
+        String victim = argText(args[0]);
+        return !victim.isEmpty() && victim.equals(argText(args[1]));
+    }
+
+    // Message arguments may be components or plain values; compare them by their shown text.
+    private static String argText(Object arg) {
+        if (arg instanceof Component component) {
+            return component.getString();
+        }
+        return String.valueOf(arg);
+    }
 }
